The config menu only highlights the entry whose path equals the current panel's path. The groups above that entry look like any others. When the current panel has no menu entry of its own, or its entry is hidden, nothing visible is highlighted and users lose their place.

The menu should always show where the user is. The entry for the current panel, or failing that the nearest visible entry above it, should carry the "selected" class. The entries leading to it should carry the class "active", so stylesheets can tell the two apart. Unrelated entries stay unmarked.

Today the menu decides highlighting one node at a time. isSelected takes the menu path of the current config panel and the path of a node, and it answers true only if both are non-null, have the same length and agree element by element, ignoring case. populateItem uses that answer to put the class "selected" on the item, and MenuItemFragment uses it again to append the same class to the display component. There is no third answer between selected and not selected.

That causes two gaps. The first is the groups above the current entry. With a panel path of {"conf", "projects"}, the node {"CONF", "Projects"} has two matching elements and is selected. Its parent {"conf"} has length 1 against 2, so the length check rejects it at once. The parent is drawn exactly like a group that has nothing to do with the current page.

The second gap is worse. Take a panel with the path {"conf", "projects", "edit"} in a menu that has no entry for the last step. Every node the user can see has a path of another length or other words, so isSelected is false for all of them and the whole menu is unmarked. The same happens in effect when the entry exists but its node reports itself not visible: the item gets "selected", while the fragment inside it is hidden, so there is no label to highlight.

A purely local rule can fix the first gap. If a node's path is a shorter prefix of the panel's path, it is an ancestor. It cannot fix the second, because a node looking only at itself cannot know whether a deeper visible entry exists. {"conf", "projects"} should be "selected" when "edit" is missing and only "active" when "edit" is there. So something has to look at the tree before any node is marked.

I therefore split the work in two. First the panel finds the path of the one entry that stands for the current panel. Then each node is compared with that path instead of with the panel's own. An equal path means "selected", a shorter path that leads to it means "active", and anything else means no class. Once the lookup is done the marking is again a simple comparison, and the two call sites share one method that returns the class name or null.

The lookup belongs in onBeforeRender of ConfigMenu, ahead of the call to super. Wicket's RefreshingView rebuilds its items during its own before-render phase, which the parent's super call sets off, so the path is settled by the time the first item is populated. The constructor would be the wrong place: the result would freeze there, and a later change of panel on the same page would be missed. Doing the search inside the marking method would be correct but would walk the tree again for every item and every fragment.

The result sits in a field of type String[], which serializes with the page without trouble. I keep the path and not the node itself. Comparing by path is what the present code does, and it does not depend on the views handing back the same node objects that the search saw.

The search goes through all visible nodes and keeps the longest path that leads to the panel's path. I considered descending only into children whose path already fits, which would be cheaper. That would rest on every child's path beginning with its parent's path. The tree probably guarantees this, but a node that breaks the rule and is selected today would silently lose its mark. The full walk avoids that risk, and its cost is one extra pass per render, including one more isVisible call for each node it reaches.

Visibility has to mean the same thing in the search as on screen. The fragment's isVisible demands a non-null tree node, a non-null inner node and a true isVisible on it. I move that condition into a small shared method, and the search skips whatever fails it, together with everything below. That is right because a hidden fragment takes its nested submenu with it. The fragment's own visibility does not change.

Under the new rules, the panel path {"conf", "projects"} still selects {"CONF", "Projects"}, and {"conf"} now gets "active". With {"conf", "projects", "edit"} and no entry for the last step, the search first accepts {"conf"} with length 1, then {"CONF", "Projects"} with length 2, and ends there. The second is marked "selected" and the first "active". A sibling such as {"conf", "users"} fails on its second element and stays unmarked.

An empty path needs care. By plain prefix logic, a path of length 0 leads to every target, so such a node would be "active" on every page or even become the fallback. I let an empty path match only an empty target, which is also the one case where the present comparison accepts it. A null path on either side still gives no mark, as it does now. If two visible nodes share the winning path, both are marked, again as today.

One existing result does change on purpose. A hidden node whose path equals the panel's path no longer puts "selected" on its otherwise empty item, because the mark moves up to the nearest visible entry. If no visible entry fits at all, the stored path is null and nothing is marked.

The class name "active" becomes something stylesheets rely on, so it has to stay stable once it is out. The item receives it through the same AttributeModifier as "selected", and the display component through the same CSSAttributeAppender, ahead of the "L" level class. Until a style rule exists for it, the groups probably look as they do now, and I still have to check that no existing rule already uses that name for something else. The opening comment of the file describes selection as a direct comparison with the panel's path, so it needs to describe the new behaviour.

A test should render the menu for a panel with its own entry, one without an entry and one whose entry is hidden, and check the classes on both the item and the display component each time. It should also pin that case is ignored, that siblings stay unmarked, that an empty path is never "active", and that a second render after switching the panel moves the marks. That last case protects the decision to work out the path before every render.

@@ -2,9 +2,9 @@
  * Renders the config menu tree as nested Wicket repeaters. The outer view reads the root from the
  * gateway context on every model access, so it reflects the current menu model. Each child becomes
  * an item holding a MenuItemFragment, which builds the node's display component and nests another
- * view, one level deeper, over that node's children. Selection compares each node's path with the
- * menu path of the page's current config panel, and it marks both the item and the display
- * component.
+ * view, one level deeper, over that node's children. Before each render the panel looks up the
+ * visible entry that stands for the page's current config panel. That entry is marked "selected"
+ * and the entries leading to it are marked "active", on both the item and the display component.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -41,6 +41,13 @@
 	 * receives this page when building its display component.
 	 */
 	Config configPage;
+	
+	/**
+	 * Path of the visible entry that stands for the current config panel, or null when the menu
+	 * has no such entry. It is worked out anew before each render, and all nodes are marked
+	 * against it.
+	 */
+	private String[] selectedPath;
 	
 	/**
 	 * Constructor.
@@ -71,6 +78,17 @@
 		add(top);
 	}
 	
+	/**
+	 * Settles the selected path before calling super, which makes the views populate their items
+	 * and mark them.
+	 */
+	@Override
+	protected void onBeforeRender()
+	{
+		selectedPath = findSelectedPath();
+		super.onBeforeRender();
+	}
+	
 	private class MenuRefreshingView extends RefreshingView<MenuTreeNode>
 	{
 		/**
@@ -111,10 +129,11 @@
 		{
 			MenuTreeNode node = (MenuTreeNode)item.getModelObject();
 	
-			// The item gets class "selected" only when its node's path matches the active panel's
-			// path exactly.
-			if(isSelected(node)) {
-				item.add(new AttributeModifier("class", "selected"));
+			// The item gets class "selected" when its node stands for the current panel, "active"
+			// when its node leads there, and is left alone otherwise.
+			String markerClass = getMarkerClass(node);
+			if(markerClass != null) {
+				item.add(new AttributeModifier("class", markerClass));
 			}
 			
 			item.add(new MenuItemFragment("itemfrag", item.getModel(), level));
@@ -132,8 +151,9 @@
 			
 			Component child = treeNode.getNode().newMenuComponent(
 					"menudisplay", ConfigMenu.this.configPage);
-			if(isSelected(treeNode))
-				child.add(new CSSAttributeAppender("selected"));
+			String markerClass = getMarkerClass(treeNode);
+			if(markerClass != null)
+				child.add(new CSSAttributeAppender(markerClass));
 			child.add(new CSSAttributeAppender("L" + level));
 			add(child);
 			WebMarkupContainer container;
@@ -158,27 +178,86 @@
 			// The fragment, and with it the nested submenu, is hidden when the model object or its
 			// node is null, or when the node reports itself not visible.
 			MenuTreeNode treeNode = (MenuTreeNode)getDefaultModelObject();
-			return treeNode != null && treeNode.getNode() != null &&
-				treeNode.getNode().isVisible();
-		}
-	}
-	
-	/**
-	 * Matches only when both paths are non-null, have equal length, and agree element by element
-	 * ignoring case. For example, panel path {"conf", "projects"} selects the node with path
-	 * {"CONF", "Projects"} but not its parent {"conf"}.
-	 */
-	private boolean isSelected(MenuTreeNode treeNode)
+			return isShown(treeNode);
+		}
+	}
+	
+	/**
+	 * Looks up the path of the entry that stands for the current config panel: the entry with the
+	 * panel's own menu path if it is visible, or else the deepest visible one on the way there.
+	 * For example, panel path {"conf", "projects", "edit"} gives {"CONF", "Projects"} when the
+	 * menu has no entry for "edit". Returns null if no visible entry fits.
+	 */
+	private String[] findSelectedPath()
 	{
 		String[] menuPath = this.configPage.getConfigPanel().getMenuPath();
-		String[] myMenuPath = treeNode.getPath();
-
-		if(menuPath == null || myMenuPath == null || 
-				menuPath.length != myMenuPath.length)
+		if(menuPath == null)
+			return null;
+		
+		MenuTreeNode root = SRContext.get().getConfigMenuModel().getRoot();
+		return findNearestPath(root, menuPath, null);
+	}
+	
+	/**
+	 * Searches the visible nodes below parent for a path that leads to menuPath and is longer than
+	 * nearest, the best one found so far. Hidden nodes are skipped along with their children,
+	 * since a hidden entry hides its submenu too.
+	 */
+	private static String[] findNearestPath(MenuTreeNode parent, String[] menuPath,
+			String[] nearest)
+	{
+		MenuTreeNode[] children = parent.getChildren();
+		if(children == null)
+			return nearest;
+		
+		for(MenuTreeNode child : children) {
+			if(!isShown(child))
+				continue;
+			
+			String[] path = child.getPath();
+			if(leadsTo(path, menuPath) && 
+					(nearest == null || path.length > nearest.length))
+				nearest = path;
+			
+			nearest = findNearestPath(child, menuPath, nearest);
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Returns "selected" for a node with the selected path, "active" for a node above it, and null
+	 * for any other node.
+	 */
+	private String getMarkerClass(MenuTreeNode treeNode)
+	{
+		String[] path = treeNode.getPath();
+		if(!leadsTo(path, selectedPath))
+			return null;
+		
+		return path.length == selectedPath.length ? "selected" : "active";
+	}
+	
+	private static boolean isShown(MenuTreeNode treeNode)
+	{
+		return treeNode != null && treeNode.getNode() != null &&
+			treeNode.getNode().isVisible();
+	}
+	
+	/**
+	 * True when both paths are non-null and target equals path or continues it, ignoring case. An
+	 * empty path leads only to an empty target, not to every entry.
+	 */
+	private static boolean leadsTo(String[] path, String[] target)
+	{
+		if(path == null || target == null || path.length > target.length)
 			return false;
 		
-		for(int i = 0; i < menuPath.length; i++) {
-			if(!menuPath[i].equalsIgnoreCase(myMenuPath[i]))
+		if(path.length == 0)
+			return target.length == 0;
+		
+		for(int i = 0; i < path.length; i++) {
+			if(!target[i].equalsIgnoreCase(path[i]))
 				return false;
 		}
 
